The sign-up countdown in the season banner is unreliable. If the event arrives some time after the banner is first drawn, the countdown opens with too much time left and then jumps down a second later. It can also skip a second now and then, and it keeps refreshing the whole banner every second even after it says 报名已截止. The countdown should be right from the first time it is drawn and go down in even one-second steps. It should also stop doing work once sign-up has closed. The banner's wording and look should stay as they are.

The clock in `SeasonBanner` is a `now` state created by `remember` without a key, so it takes its value when the banner is first composed. The only thing that advances it is the `LaunchedEffect(vm.event)` loop, and that loop runs only while `vm.event` is not null. The banner can be drawn without an event, since the title and description both have fallback texts for that case. During that time `now` stays frozen.

When the event then arrives, the composition that first shows it calls `vm.remainingSeconds(now)` with the old instant. The effect restarts, but its first step is `delay(1000)`, so the wrong figure stays up for a full second. Suppose the deadline is 12:00:00, the banner appears at 11:59:20 and the event arrives at 11:59:35. Assuming `remainingSeconds` is simply the deadline minus `now`, the present lines show 40 seconds left and then drop to about 24. With the clock reset on arrival, the first value is about 25 and the next is 24.

The second fault is drift. Each pass waits at least 1000 ms and then needs a little time to resume, so ticks slide later within the second. If one tick reads 11:59:10.990 and the next reads 11:59:12.002, the whole seconds left go from 49 to 47, and 48 never appears. Waiting only until the next whole second fixes this. From 11:59:10.990 the wait is 10 ms, and the following ticks land just after 11, 12 and so on. A late resume then shortens the next wait instead of adding to it. The wait is always between 1 and 1000 ms, because the millisecond part of an `Instant` is 0 to 999, so the loop cannot spin.

The third fault is that the loop checks only whether an event exists. Once `left` is zero or less the text is fixed at 报名已截止, yet `now` still changes every second. `now` is read in the body of `SeasonBanner`, and `Column` is inline, so every tick also recomposes the title, description and stats for nothing. The same happens for an event with no countdown at all, where `remainingSeconds` returns null.

I want the clock to live in a small private composable that draws just the countdown text, called where that text is now. That narrows the recomposition to one line and keeps the ticking rules next to the value they drive. Keying both `remember` and `LaunchedEffect` on the same `event` means that a new event gets a fresh `now` in the very composition that shows it, and that the running loop always writes to the current state. Setting `now` at the start of the existing effect would be a smaller change, but effects run after composition, so the stale figure could still flash for a frame. `produceState` has the same weakness, because it keeps its old value when its key changes.

The loop ends when `remainingSeconds` gives null or a value that is not positive. It checks this before waiting, so an event that has already closed never ticks at all. If a refresh brings an event with a later deadline, the key changes and the countdown starts again. This relies on `remainingSeconds` depending only on the event and the instant passed in, which its use here suggests but which still has to be checked in `TeamupViewModel`.

The rest of the banner needs no change. `SeasonBanner` keeps its signature, and `event` is still read there for the title and description. The countdown text keeps both messages, its colour, its style and its 10 dp top padding. It is still emitted directly into the same `Column`, so the layout does not move.

A test should first compose the banner with a null event, let real time pass and then set an event, checking that the first countdown shown matches the current time. A second case should use a deadline a few seconds ahead and check that the text ends at 报名已截止 and that no further tick is scheduled. A third should replace a closed event with one that is still open and expect the countdown to resume. Because the code reads `Instant.now()` directly, these tests need a small tolerance around the expected second.

@@ -197,11 +197,6 @@
 internal fun SeasonBanner(vm: TeamupViewModel, onBrowse: () -> Unit) {
     val colors = KcTheme.colors
     val type = KcTheme.type
-    // Ticks once a second while an event is known.
-    var now by remember { mutableStateOf(Instant.now()) }
-    LaunchedEffect(vm.event) {
-        while (vm.event != null) { delay(1000); now = Instant.now() }
-    }
     val event = vm.event
     Column(
         Modifier.padding(12.dp).fillMaxWidth().clip(RoundedCornerShape(18.dp))
@@ -212,12 +207,7 @@
             event?.description?.takeIf { it.isNotBlank() } ?: "发一张组队名片，找到一起做作品的伙伴。",
             color = colors.muted, style = type.secondary, modifier = Modifier.padding(top = 4.dp),
         )
-        vm.remainingSeconds(now)?.let { left ->
-            Text(
-                if (left > 0) "报名截止还剩 ${countdown(left)}" else "报名已截止",
-                color = colors.accent, style = type.rowTitle, modifier = Modifier.padding(top = 10.dp),
-            )
-        }
+        SeasonCountdown(vm)
         Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             vm.stats?.let { s ->
                 Text(
@@ -233,6 +223,31 @@
             )
         }
     }
+}
+
+/**
+ * The sign-up countdown line of the season banner; nothing when the event has no deadline.
+ * It owns the clock, so a tick redraws this line only, and the clock stops once sign-up has closed.
+ */
+@Composable
+private fun SeasonCountdown(vm: TeamupViewModel) {
+    val event = vm.event
+    // Keyed by the event, so one that arrives late is counted from the current time at once.
+    var now by remember(event) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(event) {
+        while (event != null) {
+            val left = vm.remainingSeconds(now)
+            if (left == null || left <= 0) break
+            // Waits for the next whole second, so late wake-ups do not add up and skip one.
+            delay(1000L - Instant.now().nano / 1_000_000)
+            now = Instant.now()
+        }
+    }
+    val left = vm.remainingSeconds(now) ?: return
+    Text(
+        if (left > 0) "报名截止还剩 ${countdown(left)}" else "报名已截止",
+        color = KcTheme.colors.accent, style = KcTheme.type.rowTitle, modifier = Modifier.padding(top = 10.dp),
+    )
 }
 
 /** Skill filter: 全部 plus one chip per skill with its card count. */
